When a followed link fails to load, for example while offline, the reader sees only the WebView's bare built-in error page with no hint of what went wrong or how to get back to the chapter. The app should say in its own language what failed and that back returns.

ChapterWebClient handles only three events. onPageFinished hides the progress bar, onPageStarted does nothing beyond the superclass call, and shouldOverrideUrlLoading loads every followed link in the same WebView. Nothing reacts when a load fails. When a link cannot be reached, the WebView falls back to its own technical error page, and the app adds nothing of its own. The app's only other text, the exit dialog, is in Indonesian, so the reader gets no message they can act on.

I am overriding the four-argument onReceivedError(WebView, int, String, String). It is available on every API level, and it reports only failures of the main frame. That matters here because the built chapter page holds 25 remote images and two ad iframes. The newer per-resource callback would fire for every broken image or blocked iframe and flood the reader with messages. The older one fires only when the page itself cannot be loaded, which is the case worth telling the reader about. I am also not replacing the WebView's error page or navigating back automatically. Either would change the history that onKeyDown walks. A Toast explains the failure and leaves navigation as it is, which needs a new import of android.widget.Toast.

The handler still calls super first, and it hides the progress bar. In a failed load onPageFinished probably runs as well, so hiding the bar twice is harmless. The text contains failingUrl and description as the WebView passes them. A test with Robolectric could drive the client's onReceivedError and check that the latest Toast text contains the failing URL and the description.

Today, following a link to an unreachable address while offline leaves the WebView's error page and nothing else. With the handler, a description such as "net::ERR_INTERNET_DISCONNECTED" produces a long Toast: "Gagal memuat <that url> (net::ERR_INTERNET_DISCONNECTED). Tekan kembali untuk kembali ke bab." The back key then probably steps back to the built chapter, because the failed link was loaded on top of it. A broken image on the chapter page produces no message, as before.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class Web extends Activity {
     /**
@@ -112,6 +113,19 @@
 	}
 
 	/**
+	 * Called when the main page of a load fails, for example a followed link while offline. The
+	 * WebView still shows its own error page, so this hides the bar and tells the reader what
+	 * failed and that the back key returns to the chapter. Failed images do not reach here.
+	 */
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    super.onReceivedError(view, errorCode, description, failingUrl);
+	    progressBar.setVisibility(View.GONE);
+	    Toast.makeText(Web.this,
+		    "Gagal memuat " + failingUrl + " (" + description + "). Tekan kembali untuk kembali ke bab.",
+		    Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Loads each followed link in this same WebView and returns true so the link is not handed to
 	 * another app such as a browser.
 	 */
